The player update tests barely exercise the five appearance colours. The test block always sends 3, 0, 0 and 2 in slots 0, 2, 3 and 4, and only slot 1 can vary. Since 0 is also the fallback, slots 2 and 3 prove nothing, and a decoder that checked every slot against the wrong recolor table could go unnoticed.

Let a test choose the colour in every slot. Cover the last valid colour, the first one past each slot's own table, and the largest byte value. Existing callers that pass a single colour must keep getting the same block.

The appearance helper takes one colour and places it in the middle of a fixed array, so every block it builds carries 3, colour, 0, 0, 2. That is enough to show that slot 1 reaches the player and that an out-of-range value there turns into 0. It says very little about the other four slots, and the signature gives a test no way to ask for anything else.

Slots 2 and 3 are the weakest. They always send 0 and the fallback test expects 0 back, but 0 is also what a rejected colour becomes. A decoder that dropped those two values, or never stored them at all, would look exactly like a correct one. Slots 0 and 4 at least send 3 and 2, which have to survive, yet neither ever comes near the end of its own table.

The name of the existing test speaks of a colour outside its recolor table, which implies a limit for each slot. With only slot 1 variable, a decoder that compared every slot with the table at index 1 would still pass. Telling those two behaviours apart requires values taken from each table, placed in the slot that table belongs to.

So I want the block builder to accept all five colours as an array. The single-colour form stays and passes 3, colour, 0, 0, 2 to the wider one, so it writes the same bytes as before. That matters because RememberAndDesignTest builds its player from the name "Me", combat level 3 and colour 5, and that call must compile and behave as it does now. Changing the parameter type outright would break it, and adding a slot number beside the colour would still leave the remaining slots stuck at constants. An int array also cannot be confused with the single int when the overload is chosen.

The valid values should come from the tables themselves instead of being typed in as numbers. The last usable colour of a slot is its table length minus one, and the first unusable one is the length. If a table grows later, the tests follow it. This assumes that there is one table for each of the five slots and that each has at least two entries, so that its last index is not 0. That is probably so, given how slot 1 is already tested, but the sizes of the other tables are worth checking.

Three cases follow. The first sends the last colour of every table and expects all five back unchanged, which catches a limit that is one too strict and a slot checked against a shorter table. The second goes through the slots one at a time, puts the table length in that slot only, and expects 0 there while the other four keep their last colours. That catches a limit that is one too loose, and also a fallback that spills into neighbouring slots. Because it is a loop, its failure message should name the slot. The third sends 255 everywhere and expects five zeros, covering the top of the byte range, where a value read as signed would become negative.

To make this concrete, suppose a table had 6 entries and belonged to slot 3. Today that slot is sent 0 and yields 0, whether or not the limit is right. With the wider helper the first case sends 5 there and must get 5, while the second sends 6 there and must get 0, with the other slots untouched. For slot 1, colour 5 through the single-colour form still produces 3, 5, 0, 0, 2.

The first test currently looks at the colour in slot 1 alone. It can compare the whole array with 3, 5, 0, 0, 2 instead, which includes the old check and adds the other slots. I am confident those values hold, because the fallback test already expects 3 and 2 at the ends and zeros in slots 2 and 3 for the same constants. That fallback test stays as it is, including its check that the appearance counts as loaded.

Each decoded set of colours should go through the same update path the other tests use, so the packet length check applies to these blocks as well. Colours are written one byte each, so the block keeps its size whatever values are chosen. Nothing in the client itself needs to change: this only widens what the tests can send and what they pin down. If one of the new cases did fail, it would point at the decoder's limit for the slot concerned, or at my assumption about the tables.

@@ -9,8 +9,13 @@
 /** A player update's appearance block (mask 32) reaches the group's players through ClientPlayer.decodeAppearanceOf. */
 class PlayerUpdateTest {
 
-    /** One appearance block in the layout decodeAppearanceOf reads; colour slot 1 carries colour. */
+    /** An appearance block with fixed colours in every slot but 1, which carries colour. */
     static byte[] appearance(String name, int combat, int colour) {
+        return appearance(name, combat, new int[] {3, colour, 0, 0, 2});
+    }
+
+    /** One appearance block in the layout decodeAppearanceOf reads; colours holds a value for each of the five slots. */
+    static byte[] appearance(String name, int combat, int[] colours) {
         Buffer block = new Buffer(200);
         block.writeByte(0, 0);                        // style
         block.writeByte(-1, 0);                       // skull icon
@@ -18,7 +23,6 @@
         for (int slot = 0; slot < 24; slot++) {
             block.writeByte(0, 0);                    // 12 empty equipment slots, 12 empty extra slots
         }
-        int[] colours = {3, colour, 0, 0, 2};
         for (int c : colours) {
             block.writeByte(c, 0);
         }
@@ -55,6 +59,20 @@
         return player;
     }
 
+    /** The colours a player holds after an update whose block carries the given five. */
+    static int[] decodedColours(int[] colours) {
+        return update(appearance("Bob", 3, colours)).appearance.colors;
+    }
+
+    /** The highest colour each slot's own recolor table allows. */
+    static int[] lastColours() {
+        int[] colours = new int[5];
+        for (int slot = 0; slot < colours.length; slot++) {
+            colours[slot] = PlayerColors.recolorTable[slot].length - 1;
+        }
+        return colours;
+    }
+
     @Test
     void appearanceBlockSetsNameLevelAndSequences() {
         ClientPlayer player = update(appearance("Alice Two", 126, 5));
@@ -64,7 +82,7 @@
         assertEquals(819, player.walkSequence * -757840975);
         assertEquals("Trade with", player.menuOptions[1]);
         assertArrayEquals(new int[12], player.appearance.equipment);
-        assertEquals(5, player.appearance.colors[1]);
+        assertArrayEquals(new int[] {3, 5, 0, 0, 2}, player.appearance.colors);
     }
 
     @Test
@@ -74,4 +92,25 @@
         assertArrayEquals(new int[] {3, 0, 0, 0, 2}, player.appearance.colors);
         assertTrue(player.appearanceLoaded());
     }
+
+    @Test
+    void lastColourOfEachRecolorTableIsKept() {
+        assertArrayEquals(lastColours(), decodedColours(lastColours()));
+    }
+
+    @Test
+    void eachColourSlotFallsBackOnItsOwn() {
+        for (int slot = 0; slot < 5; slot++) {
+            int[] sent = lastColours();
+            int[] expected = lastColours();
+            sent[slot] = PlayerColors.recolorTable[slot].length;
+            expected[slot] = 0;
+            assertArrayEquals(expected, decodedColours(sent), "colour slot " + slot);
+        }
+    }
+
+    @Test
+    void largestColourByteFallsBackInEverySlot() {
+        assertArrayEquals(new int[5], decodedColours(new int[] {255, 255, 255, 255, 255}));
+    }
 }
